When the media viewer opens on any item other than the first, the page indicator highlights the first dot, not the item actually on screen. It only catches up after the user swipes. An index outside the list has the same mismatch, and an empty list still leaves an indicator with no dots on screen. The dots should match the visible page from the moment the viewer opens, out-of-range indexes included. The indicator should be hidden whenever there is nothing to page through.

Today `onViewCreated` reads the start index from the arguments and hands it straight to `pager.setCurrentItem(currentImage)`. Only then does it attach the indicator with the one-argument `indicator.setViewPager(pager)`. The pager ends up on the requested page. The indicator, though, is only bound to the pager and given a listener. It keeps its own notion of the current page, which starts at zero, and nothing in these lines tells it otherwise. So it draws the first dot as selected until the first page-change callback arrives, which means until the user swipes.

The page indicator API has a two-argument `setViewPager(pager, initialPosition)`, and it exists for exactly this case. It binds the pager and sets the initial position on both the pager and the indicator. The alternative the code suggests is to read `pager.getCurrentItem()` back after setting it. That would lean on when the pager updates its internal index before its first layout, which I would rather not depend on. Passing the value explicitly is clearer.

Passing the raw argument exposes the second half of the problem. The existing comment says it correctly: `ViewPager` clamps an out-of-range index, so a bad index shows the first or last item. The indicator does no such clamping as far as I know. It would store, say, 7 as its current page and draw the highlight outside the row of dots. So I clamp the index once, against `adapter.getCount()`, and give the same value to both widgets. A small private static helper keeps that readable. It returns 0 when there are no pages; otherwise it returns the index bounded to 0 through count − 1. The clamp now happens before the pager sees the index, so the old comment about the pager clamping is replaced by one that explains why the clamp lives here.

Visibility is the third piece. The current check `adapter.getCount() == 1` hides the indicator only for exactly one item. The comment admits that an empty list still shows it, and that is a leftover gap rather than a design: a zero-dot indicator still occupies its place in the layout and tells the user nothing. Changing the condition to `<= 1` hides it for both the single-item and the empty case. That comment has to be rewritten too, because it would become false.

Some concrete examples. With five items and index 3, the pager currently shows item 3 and the indicator highlights dot 0. Afterwards both sit on 3. With five items and index 7, the pager currently shows item 4 (clamped) and the indicator still highlights dot 0. Afterwards the helper gives 4 and both agree. With index −1 the helper gives 0, so nothing visible changes in that case. With an empty list the helper gives 0 and the indicator is now gone instead of showing an empty strip.

Callers keep the same contract. `MediaViewerActivity` still calls `newInstance(media, index)` with an int pulled from its intent, and nothing about the arguments bundle or its keys changes, so saved fragments restore as before. I only extend the `@param` description of `currentMediaIndex` to say that out-of-range values are adjusted to the first or last item. That was already the observable behaviour of the pager and is now also true of the indicator.

On recreation, `onViewCreated` runs again and sets the initial index on both widgets. After that, the view-state restore probably moves the pager and the indicator to their saved positions, as it did before for the pager. Both widgets carry ids in the layout, so I expect their own saved state to win, but that is worth confirming on a device by rotating mid-gallery.

A test should pin down a few things. Opening with index 2 of four items gives an indicator whose current page is 2. An index past the end gives the last page on both widgets. A negative index gives page 0. The indicator is `GONE` for zero and for one item and `VISIBLE` for two or more. The clamp helper is simple enough to check on its own at the boundaries: count 0, index equal to count, and index −1.

@@ -34,7 +34,8 @@
      * Factory method para instanciar el fragmento con la colección y el índice inicial.
      *
      * @param media  La colección de medias a mostrar.
-     * @param currentMediaIndex El índice inicial a mostrar.
+     * @param currentMediaIndex El índice inicial a mostrar; si queda fuera de rango se ajusta al
+     *                          primer o al último elemento.
      * @return El fragmento con los argumentos correctamente inicializados.
      */
     public static MediaViewerFragment newInstance(ArrayList<Media> media, int currentMediaIndex) {
@@ -62,22 +63,39 @@
         MediaPagerAdapter adapter = new MediaPagerAdapter(getChildFragmentManager(), media);
         pager.setAdapter(adapter);
 
-        int currentImage = getArguments().getInt(EXTRA_CURRENT_MEDIA_INDEX, 0);
-        // An index outside the adapter range is clamped by ViewPager, so a bad index shows the
-        // first or last item.
+        // ViewPager clamps an out-of-range index on its own, but the indicator takes the index as
+        // given, so it is clamped here once and the same value is handed to both. A bad index
+        // shows the first or last item.
+        int currentImage = clampIndex(getArguments().getInt(EXTRA_CURRENT_MEDIA_INDEX, 0),
+                adapter.getCount());
         pager.setCurrentItem(currentImage);
 
         // The indicator must be attached after the adapter is set, otherwise it has no page count
-        // to draw.
-        indicator.setViewPager(pager);
+        // to draw. The initial position is passed along because the indicator does not read it
+        // from the pager and would otherwise highlight the first dot until the first swipe.
+        indicator.setViewPager(pager, currentImage);
         indicator.setFillColor(getResources().getColor(R.color.aft_primary));
         indicator.setStrokeColor(getResources().getColor(R.color.aft_primary));
 
-        // A single item needs no page dots; an empty list still shows the indicator because the
-        // count is zero, not one.
-        if(adapter.getCount() == 1) {
+        // Page dots only make sense with two or more items; a single item or an empty list hides
+        // the indicator.
+        if(adapter.getCount() <= 1) {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ajusta un índice al rango de páginas disponible.
+     *
+     * @param index El índice solicitado.
+     * @param count El número de páginas.
+     * @return El índice dentro de [0, count - 1], o 0 si no hay páginas.
+     */
+    private static int clampIndex(int index, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
